When the ad screen closes and the listener is handed no result object, the close never reaches native code: `onClose` silently does nothing. The native side cannot tell that the ad has gone away, and a listener marked with `setIsNeedFree(true)` keeps its native address as if the ad were still open.

A close with no result should be delivered like any other, carrying the same empty JSON object that native code already gets when a result cannot be converted. Closes that do carry a result, and clicks, must behave as they do now. Comments describing the old behaviour should be brought up to date.

The guard in `onClose` asks two unrelated questions at once: whether there is a result, and whether there is still a native address to call. Only the second decides whether a call is possible. The first is about the payload, yet a null `result` makes the whole body fall away, including the native `OnClose` call and the `isNeedFree` handling that follows it. Nothing is logged on that path either, so the lost close leaves no trace.

That matters because a close is an event first and a data carrier second. Native code that shows an ad probably waits for the close to resume whatever it paused. A missing result says little about why the ad ended, but it does not mean the ad is still open. I have to check which callers can really hand over null, but the present guard shows that somebody considered it possible and chose to drop it.

The right payload is already settled by the existing code. When `NXJsonUtil.toJsonString` throws, `json` becomes `"{}"` and the native call goes ahead. So the native side already has to cope with a close that has no usable details. Sending the same text for a null result gives it nothing new to parse. Passing a Java null through would be a different matter, since the native `OnClose` has never received one from this method. Handing null to `toJsonString` is no better: what it returns for null depends on that utility, and I would rather not rest the outcome on it.

Take an address of 4096 and a null result. Under the present lines the condition `result != null && nativePtr != 0` is false, so there is no native call and the address stays 4096. Under the new lines the condition is just `nativePtr != 0`, the text comes out as `"{}"`, and `OnClose(4096, "{}")` is called. For a non-null result that converts to some JSON text, both forms call `OnClose` with 4096 and that same text. If the conversion throws, both log the failure, print the stack trace and send `"{}"`.

The change also affects what happens after `setIsNeedFree(true)`. The class comment says either callback zeroes the address once its native call returns, and that `finalize` then leaves the native `Finalize` alone. Today a null close escapes that rule, because the callback never gets that far. Once the close is forwarded, it counts as a completed callback like any other: the address is zeroed and a later click or close is ignored. That is a visible consequence, and the one I want, because the native side has by then been told about the close.

I prefer to move the choice of text into a small private helper, `toCloseJson`, instead of nesting another branch around the try block. `onClose` then reads as a plain delivery step, and both reasons for an empty object sit side by side and share one constant, `EMPTY_RESULT_JSON`, so they cannot drift apart. The helper is static because it needs nothing from the instance. It keeps catching `Exception` and keeps the log message word for word.

`onClick` stays as it is in behaviour. It passes a null `adType` straight through, and an ad type has no established empty form in these lines, so inventing one would alter what native code receives. Its comment, however, contrasts itself with `onClose` by saying that the other method filters null out, which stops being true. I will reword it to state the real difference: one callback substitutes an empty object, the other hands over the null. The class comment also speaks of a non-null result only and needs the same care.

Some edges stay put. If the address is already zero, a null close still does nothing, as the remaining condition ensures. If the result is null, the helper returns before the try block, so no failure message is logged for something that has not failed.

A test needs some stand-in for the native methods, since they are static. It should pin down that a null result with a non-zero address produces exactly one `OnClose` call with `"{}"`, that a zero address produces none, and that after `setIsNeedFree(true)` a null close makes the next callback a no-op. It is also worth checking that an ordinary result still arrives as its converted JSON, and that a conversion which throws still yields the empty object.

@@ -1,7 +1,8 @@
 /*
  * Forwards ad clicks and close results from a Java listener to native code, which is found by a
- * stored address. onClick passes the ad type string through unchanged. onClose turns a non-null
- * result into JSON and falls back to an empty object if that throws. After setIsNeedFree(true),
+ * stored address. onClick passes the ad type string through unchanged. onClose turns the result
+ * into JSON and sends an empty object when there is no result or when the conversion throws, so a
+ * close is forwarded whether or not it carries details. After setIsNeedFree(true),
  * either callback zeroes the address once its native call returns, so the next click or close is
  * ignored and finalize no longer calls the native Finalize.
  */
@@ -14,6 +15,9 @@
 import kr.co.callalin.npaccount.listener.NPTodayListener;
 
 public class NXPTodayListenerJNISupport implements NPTodayListener {
+
+    // Sent to the native side when a close has no details to report.
+    private static final String EMPTY_RESULT_JSON = "{}";
 
     private long nativePtr;
     private boolean isNeedFree = false;
@@ -40,8 +44,8 @@
 
     @Override
     public void onClick(String adType) {
-        // Unlike onClose, this does not filter out a null adType, so a null value reaches the
-        // native side.
+        // Unlike onClose, which sends an empty object in place of a null result, this does not
+        // replace a null adType, so a null value reaches the native side.
         if (nativePtr != 0) {
             OnClick(nativePtr, adType);
 
@@ -52,16 +56,9 @@
     }
     @Override
     public void onClose(NXToyCloseResult result) {
-        if (result != null && nativePtr != 0) {
-            String json;
-            try {
-                json = NXJsonUtil.toJsonString(result);
-            }
-            catch (Exception e) {
-                ToyLog.d("Failed to convert result to json string : " + result);
-                e.printStackTrace();
-                json = "{}";
-            }
+        // A close without a result is still a close, so only the address decides whether to call.
+        if (nativePtr != 0) {
+            String json = toCloseJson(result);
             OnClose(nativePtr, json);
 
             if (isNeedFree) {
@@ -74,4 +71,23 @@
 
     public native static void OnClick(long instancePtr, String adType);
     public native static void OnClose(long instancePtr, String result);
+
+    /*
+     * Returns the JSON text for a close result. A null result and a result that cannot be
+     * converted both give an empty object, so the native side always gets an object to parse.
+     */
+    private static String toCloseJson(NXToyCloseResult result) {
+        if (result == null) {
+            return EMPTY_RESULT_JSON;
+        }
+
+        try {
+            return NXJsonUtil.toJsonString(result);
+        }
+        catch (Exception e) {
+            ToyLog.d("Failed to convert result to json string : " + result);
+            e.printStackTrace();
+            return EMPTY_RESULT_JSON;
+        }
+    }
 }
